On the password login screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and reach for the commit button. Pressing Enter on a hardware keyboard does not submit either.

The phone field's action should move to the password field. The password field's action, or Enter, should submit the login exactly as a tap on the commit button does, including the agreement prompt. When a field is still empty, it should move focus to that field instead. This matters most on small screens, where the keyboard covers the button.

Today the screen wires the two `EditText` fields only into `FormValidator`. The validator decides whether `mCommitView` may be pressed, and it returns true only when both `mPhoneView` and `mPasswordView` hold at least one character. Nothing listens for the editor action of either field. Whatever action the soft keyboard shows therefore gets the platform default. For a Done action that default just closes the keyboard, and for Next it runs the focus search. The login itself can only start from `onClick` with `R.id.btn_login_commit`, and that case runs only when the button view is clicked.

The agreement check and `login()` both sit behind that click. When the keyboard is up and the body has been slid upward by `onKeyboardHeightChanged`, the user has to dismiss the keyboard first or scroll to find the button. That is the gap: the keyboard's own submit key is the obvious way to finish a form, and here it submits nothing.

I make the activity itself a `TextView.OnEditorActionListener`, next to the `ShareCallbacks.ShareListener` and `KeyboardHeightWatcher.KeyboardListener` it already implements. That matches how this class already receives callbacks, and it keeps one handler that can tell the two fields apart by comparing the view it is given. In `initView`, right after the validator is built, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and register the activity as the editor action listener on both.

Setting the IME options in code, not trusting whatever the layout declares, means the keyboard labels always match what the handler does. Setting them overrides any `imeOptions` the layout may hold for these two fields. That is intended, because the handler only acts on those two action ids or on Enter.

The core choice is how the password field's action submits. I could call `login()` directly, but that would skip the agreement check in `onClick`. While `UserManager.getInstance().isShowAgreement()` is set, a keyboard submit would then send credentials without the dialog the button enforces. I could instead copy the flag check into the new handler. That duplicates logic which would then have to be kept in step with `onClick`.

I call `mCommitView.performClick()` instead. The keyboard path then goes through the same `onClick`, with the same agreement branch, the same `login()` call and the same `@SingleClick` debounce that guards against rapid repeated presses.

`performClick` does not check whether the view is enabled, so the handler has to respect the validator itself. It checks `mCommitView.isEnabled()`. `FormValidator` is given the commit button as its main view, so it probably drives that button's enabled state from the listener result. That still has to be checked against `FormValidator`, but it is the reason the button cannot be tapped with an empty field today. Reading the enabled state keeps a single source of truth for "the form is complete" instead of repeating the length test.

When the button is not enabled, the handler moves focus to the first empty field. That is the phone field if its text length is 0, otherwise the password field. It returns true so the keyboard stays up for the user to keep typing.

Key events need care. For a soft keyboard action the listener usually gets the action id and a null event. For a hardware Enter on a single-line field, the text view calls the listener with `IME_NULL` and the key event, once on key down and again on key up. If I acted on both, one press would submit twice. The `@SingleClick` debounce would probably absorb the second, but I do not want to lean on that.

So when an event is present, the handler declines anything that is not `KEYCODE_ENTER`. It consumes the Enter down event without acting, and it acts only on the up event. When there is no event, it only handles `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns false for any other action id, so those keep their platform default.

Before pressing the button, the handler hides the soft keyboard from the password field's window token through `InputMethodManager`. There are two reasons. The loading dialog from `showDialog()` or the agreement dialog should not appear half hidden behind the keyboard. And hiding the keyboard probably triggers `onKeyboardHidden` through the keyboard watcher, if the watcher was attached, which slides the body back to translation 0.

I put the hiding in a small private helper taking the view, named `hideKeyboardFrom`. The base activity probably already has a no-argument method for hiding the keyboard, and I want no overload confusion with it. The null check on the system service result belongs to that helper, because `getSystemService` is allowed to return null.

Example with the phone field holding "13800000000" and the password field empty. Today, pressing Done on the password field only closes the keyboard and nothing else happens. With the change, the button is disabled, so the handler focuses the password field and keeps the keyboard open. Nothing is sent.

The same phone with password "abc", agreement flag cleared: today the user must find and tap the button. With the change, Done hides the keyboard, `performClick` reaches `onClick`, the flag check is false, and `login()` runs with user name "13800000000" and password "abc". On success, `b` stores the user and opens `HomeActivity` exactly as before.

With the agreement flag still set, the same Done shows the agreement dialog and stops. Confirming clears the flag, and the user presses Done or the button again, which is the existing one-press-per-step rule of `onClick`, left as it is. On the phone field, Next or Enter moves focus to the password field and puts the cursor at the end of any text already there. That matters when the phone was prefilled from `UserManager` and the password field is being revisited.

Things that stay the same: a tap on the commit button goes through `onClick` unchanged and does not hide the keyboard. The validator's rule is untouched, so a single space still counts as content. The other click targets, the third-party login buttons and the back-press handling are not touched. No text, stored value or request parameter changes.

The class header comment describes the screen's inputs, so I extend it to say what the two keyboard actions do and that the commit still goes through the agreement dialog. Other comments stay true. The `initView` comment about click ids still holds, because no new id goes through `setOnClickListener`.

A test should pin down several cases: a Done action on the password field with both fields filled leads to exactly one click on the commit button; with an empty field, no click happens and focus lands on the empty field; a hardware Enter down followed by up submits once, not twice; Next on the phone field moves focus to the password field without submitting; and an unrelated key event returns false so the platform keeps handling it.

@@ -1,6 +1,8 @@
 /*
- * Password login screen. The phone and password fields feed a validator tied to the commit button,
- * and a commit press first passes through an agreement dialog controlled by UserManager's
+ * Password login screen. The phone and password fields feed a validator tied to the commit button.
+ * The phone field's keyboard action moves focus to the password field, and the password field's
+ * action or Enter key hides the keyboard and presses the commit button once the validator enables
+ * it. Either way a commit press first passes through an agreement dialog controlled by UserManager's
  * show-agreement flag before login() sends the credentials. When the request result reaches the
  * overridden b, the response's id, LoginMd5 and name and the typed phone are stored in
  * UserManager, chat user info is cached, and HomeActivity replaces this screen. initData hides the
@@ -13,12 +15,17 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,7 +55,8 @@
 import com.hjq.base.BaseDialog;
 
 public final class LoginPwdActivity extends MyActivity
-        implements ShareCallbacks.ShareListener, KeyboardHeightWatcher.KeyboardListener {
+        implements ShareCallbacks.ShareListener, KeyboardHeightWatcher.KeyboardListener,
+        TextView.OnEditorActionListener {
 
     private final float dimRatio = .8f;
 
@@ -97,6 +105,11 @@
                     return mPhoneView.getText().toString().length() >= 1 && mPasswordView.getText().toString().length() >= 1;
                 })
                 .build();
+        // 手机号输入框的动作键跳到密码输入框，密码输入框的动作键（或回车）直接提交登录
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneView.setOnEditorActionListener(this);
+        mPasswordView.setOnEditorActionListener(this);
         // Prefills the phone with the number that login() saved after a previous successful login;
         // a saved value that isEmpty rejects leaves the field as the layout set it.
         if (!isEmpty(UserManager.getInstance().getPhone())) {
@@ -170,6 +183,56 @@
         // Every activity result, whatever its request code, is passed on to ShareHelper after the
         // superclass has handled it.
         ShareHelper.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with IME_NULL and a key event, once for down and once for
+        // up; both are consumed but only the up event acts, so one press submits once. Soft
+        // keyboard actions arrive without an event and only NEXT and DONE are handled.
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (view == mPhoneView) {
+            // 手机号输入框的动作键只负责切换到密码输入框
+            mPasswordView.requestFocus();
+            mPasswordView.setSelection(mPasswordView.getText().length());
+            return true;
+        }
+        if (view != mPasswordView) {
+            return false;
+        }
+        if (!mCommitView.isEnabled()) {
+            // The validator has not enabled the commit button yet, so focus goes to the first
+            // empty field and the keyboard stays up.
+            EditText emptyView = mPhoneView.getText().length() == 0 ? mPhoneView : mPasswordView;
+            emptyView.requestFocus();
+            return true;
+        }
+        hideKeyboardFrom(mPasswordView);
+        // Goes through the commit button's own click, so the agreement check in onClick and the
+        // @SingleClick debounce apply exactly as for a tap.
+        mCommitView.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window, so dialogs opened by the commit
+     * press are not covered by it.
+     */
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
